Tapping "update now" in the update dialog starts the APK download immediately, whatever network the device is on. The updater only checks that some network is connected, so a phone on mobile data silently pulls the whole package over a metered connection. Callers should be able to choose an updater that warns first: when no Wi-Fi is active, the user sees a short confirmation and can continue or cancel. Updaters created the way they are today must keep downloading straight away, so current screens behave exactly as before unless they opt in.

Today the download path is short. The update dialog's positive button goes through UpdateConfirmListener, which calls startUpdateDownload with the updater's downloadUrl. That method derives a lowercased file name from the last path segment, builds an intent with the "cn.mitadex.service" action and the msg, url and name extras, and then either starts DownAppService or broadcasts to it. Nothing in between looks at the kind of network. The only network test in the class is isNetworkAvailable, which accepts any connected active network, and it is used only to decide whether checkUpdate runs the check task at all.

So the gap is clear. On a phone that is on mobile data, the check runs, the dialog appears, and one tap starts a full APK download over a metered link. The user gets no hint that this will use their data allowance. For a music app whose users may well be on the move, that is the kind of thing a maintainer adds an option for.

I want the warning to sit in startUpdateDownload rather than in checkUpdate. Gating the check itself, for example skipping the check entirely unless Wi-Fi is on, would hide the existence of an update from a user on mobile data who might be happy to download it anyway. The check is a small settings request; the expensive part is the download. Putting the decision at the point where the download is about to start means the user still learns about the update and makes an informed choice about the data. It also covers every route into the download, since the confirm listener funnels through startUpdateDownload.

The option has to be opt-in. IndexActivity builds the updater with new AppUpdater(IndexActivity.this) and calls checkUpdate, and that path must keep starting the download immediately. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag is also a field with a setter and getter, so a caller that already holds an updater can switch it on before calling checkUpdate. The field initialiser is false, and the two-argument constructor assigns it before anything else that could use it; the api and version loading follow as before.

For the network test I add a static isWifiConnected next to isNetworkAvailable and shaped the same way: it asks ConnectivityManager for the active NetworkInfo, and returns true only when that is non-null, connected, and its type equals ConnectivityManager.TYPE_WIFI. Any exception is printed and reported as false, mirroring the existing helper. That choice matters for the edge cases: a missing permission or a null active network makes isWifiConnected false, so with the option on the user is asked rather than silently charged. I stay on the NetworkInfo API the file already uses instead of reaching for newer capability-based calls, which would need imports and API-level checks the class does not deal with anywhere else.

startUpdateDownload itself becomes a small gate. If the flag is set and isWifiConnected returns false, it shows a confirmation and returns without building any intent. Otherwise it calls a private method that holds the current body unchanged: the file-name derivation from the downloadUrl field, the intent and extras, and the start-or-broadcast choice. Keeping that body intact means the existing comments on it stay true, including the remark that the url extra carries the parameter rather than the field. The method keeps its name, its final modifier and its package visibility, so UpdateConfirmListener compiles and behaves as it does now.

The confirmation is an AlertDialog built from the activity, the same way showUpdateDialog builds its dialog, with Chinese labels to match the existing buttons. The message says that no Wi-Fi is connected and that the download will use mobile data, asking whether to continue; the buttons read "continue download" and "cancel". The positive button is an anonymous DialogInterface.OnClickListener that calls the private send method with the same downloadUrl the gate received, which is why the parameter becomes final. The negative button gets a null listener, which simply dismisses the dialog. That needs one new import, android.content.DialogInterface.

Why not reuse UpdateConfirmListener for the second dialog? It calls startUpdateDownload, which would run the gate again and loop straight back into the same warning. A private listener that goes directly to the send method avoids that, and keeps the confirmation logic contained in this class instead of adding another top-level listener file for a one-line callback.

Walking one example through the current lines: on a phone whose active network is mobile data, with a downloadUrl field ending in /app/Music.APK, tapping "update now" calls startUpdateDownload, which computes music.apk and immediately starts DownAppService or broadcasts the UPDATE message. Under the new lines with the option off, exactly the same happens, because the gate's condition is false and the send method runs the same body. With the option on, isWifiConnected returns false for the mobile network, the warning dialog appears, and no intent is built until the user taps continue; at that point music.apk and the same extras go out just as before. Tapping cancel sends nothing.

A second example: the same updater with the option on, but the device is on Wi-Fi. isWifiConnected finds a connected active network of type TYPE_WIFI, the gate's condition is false, and the download starts straight away with no extra dialog. The user sees only the original update prompt.

There are a few edges worth naming. With the option on and no network at all, the user is asked and may still choose to continue; the service then receives the command as it would today and has to cope with the lack of a connection, which is no worse than the current behaviour. Ethernet or other non-Wi-Fi connections also trigger the warning, because the test is strictly for Wi-Fi; that errs on the side of asking. The warning is shown from whatever thread calls startUpdateDownload, and since the only call comes from a dialog button click, that is the UI thread. If the activity finishes while the second dialog is up, the dialog goes with it as any AlertDialog does.

The header comment of the class describes startUpdateDownload as passing the URL and file name either as a start command or as a broadcast. That is still true but now incomplete, so I extend it to say that an updater built to ask first shows a confirmation before a download that would run without Wi-Fi. No other comment in the class becomes false.

A test should pin down three things. With the default constructor, startUpdateDownload on a non-Wi-Fi network must start the service or broadcast immediately with url and name extras identical to today's. With the option on and a mocked non-Wi-Fi network, no service start and no broadcast may happen until the dialog's positive button is clicked, after which exactly one command goes out; the negative button must send nothing. And isWifiConnected must return false for a null active network, for a disconnected network, for a mobile-typed network, and when getSystemService throws, and true only for a connected Wi-Fi network.

@@ -3,13 +3,15 @@
  * versionCode and versionName. checkUpdate runs UpdateConfigTask only while a network is
  * connected. loadServerVersion parses the server setting's name as an integer into
  * serverVersionCode. startUpdateDownload passes the download URL and file name to DownAppService,
- * either as a start command or as a broadcast.
+ * either as a start command or as a broadcast; an updater built to ask first shows a confirmation
+ * before a download that would run without Wi-Fi.
  */
 package cn.mitadex.music_dq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,8 +42,20 @@
     Setting response;
     int serverVersionCode;
 
+    // When true, a download requested while the active network is not Wi-Fi is confirmed first.
+    private boolean askBeforeMobileDownload = false;
+
     public AppUpdater(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param askBeforeMobileDownload when true, a download that would start while the active
+     *        network is not Wi-Fi first asks the user to confirm.
+     */
+    public AppUpdater(Activity act, boolean askBeforeMobileDownload) {
         activity = act;
+        this.askBeforeMobileDownload = askBeforeMobileDownload;
         api = new ApiClient(activity);
         loadLocalVersion();
     }
@@ -69,7 +83,54 @@
         return result;
     }
 
-    final void startUpdateDownload(String downloadUrl) {
+    /**
+     * True only when the active network is connected and of type Wi-Fi. Like isNetworkAvailable,
+     * any exception is logged and reported as false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        boolean result = false;
+
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            if (null != networkInfo && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                result = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    final void startUpdateDownload(final String downloadUrl) {
+        if (askBeforeMobileDownload && !isWifiConnected(activity)) {
+            confirmMobileDownload(downloadUrl);
+            return;
+        }
+        sendDownloadCommand(downloadUrl);
+    }
+
+    private void confirmMobileDownload(final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message says no Wi-Fi is connected and the download will use mobile data. The
+        // labels read "continue download" and "cancel"; cancel only dismisses the dialog.
+        builder.setMessage("当前未连接Wi-Fi，下载将使用移动数据，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDownloadCommand(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDownloadCommand(String downloadUrl) {
         // The file name is the last path segment of the downloadUrl field, lowercased; for
         // example, a field ending in /app/Music.APK gives music.apk. With no slash, lastIndexOf
         // returns -1 and the whole string is kept. The url extra carries the parameter instead of
@@ -100,6 +161,14 @@
         }
     }
 
+    public void setAskBeforeMobileDownload(boolean ask) {
+        askBeforeMobileDownload = ask;
+    }
+
+    public boolean isAskBeforeMobileDownload() {
+        return askBeforeMobileDownload;
+    }
+
     public void showUpdateDialog(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Both button listeners are built with this updater. The labels read "update now" and
